The share dialog's "copy" option only closes the dialog and copies nothing. Tapping it should put the pet's share link on the clipboard and confirm this with a toast. If there is no share link to copy, the user should be told that the copy failed.

Today the share tap builds a fresh ShareDialog whose six target callbacks each call only dismissShareDialog(). A comment above them says so plainly. For most targets this is a placeholder for a third-party integration. Copying, though, needs nothing beyond the platform. The segment already holds petShareUrl, and the QR code and the dialog itself are built from that same link. So the copy button closing the dialog silently is a real gap, and the user gets no feedback at all.

I keep the work inside the copy() callback. It still dismisses the dialog first, as every target does. Then it gets the clipboard service the same way the QR branch gets the window service, by calling getSystemService with the service name on the segment's activity. It stores a plain-text ClipData built from the share link, labelled with nickName, and shows a toast saying the link was copied. I could have routed this through showShareDialog, but nothing in the file calls that method with a callback. The share tap is the path users actually hit, so that is where the behaviour belongs. The other five targets stay as they are.

For the edge case, I reuse the check that the QR branch already applies, TextUtils2.isBlank(petShareUrl). initView should always set the link from petId through QrUtils, but if it comes back blank, copying an empty string would mislead the user. In that case I show a failure toast and copy nothing. A null nickName is acceptable as a clip label.

The new classes are android.content.ClipData and android.content.ClipboardManager, so both need imports. The comment that says each target callback only closes the dialog becomes false, so I reword it to mention the copy target. For example, with a valid share link, tapping copy today just closes the dialog and leaves the clipboard unchanged. Afterwards the dialog closes, the clipboard holds that link, and the "link copied" toast appears. With a blank link, the dialog closes and a "copy failed" toast appears. A test should check the clipboard contents and both toasts. The existing callers, which construct the segment and call collect() and deleteCollect(), are unaffected.

@@ -10,6 +10,8 @@
  */
 package com.fenvivex.segment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.WindowManager;
@@ -667,7 +669,8 @@
                 iconUrl = shareUrl;
 
             // Unlike showShareDialog, this branch builds a new dialog on every tap and stores it
-            // in shareDialog. Each target callback only closes that dialog.
+            // in shareDialog. Each target callback closes that dialog; copy also puts the share
+            // link on the clipboard.
             shareDialog = ShareDialog.getInstance(getBaseSegmentActivity()
                     ,new ShareDialogCallBack() {
                         
@@ -686,7 +689,15 @@
                         @Override
                         public void copy() {
                             dismissShareDialog();
-                            
+                            // A blank share link has nothing worth copying, so the user is told it failed.
+                            if (TextUtils2.isBlank(petShareUrl))
+                            {
+                                getBaseSegmentActivity().showToast("\u590D\u5236\u5931\u8D25");
+                                return;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager)getBaseSegmentActivity().getSystemService("clipboard");
+                            clipboard.setPrimaryClip(ClipData.newPlainText(nickName, petShareUrl));
+                            getBaseSegmentActivity().showToast("\u94FE\u63A5\u5DF2\u590D\u5236");
                         }
                         
                         @Override
